The navigation menu has no idea which screen it is shown on. When the user taps the entry for the screen they are already looking at, the row opens that screen again. For Home, it finishes the running main screen and starts a fresh copy, which loses its state. For the other entries, it stacks a duplicate that the back button then has to unwind. The menu should recognise the entry for the current screen, leave it alone when tapped, and expose it as selected so the layout can mark where the user is.

Today a row learns its item in bindViews and does nothing else with it apart from filling the title and the image. All the behaviour sits in onClick. That method runs a chain of five equalsIgnoreCase comparisons between menuItem.getMenu_Enum() and the getValue() of each MenuItem.MenuEnum constant, and fires the matching launch. Nothing in that chain asks where the row lives. The context the row was built with is the hosting activity, because the Home branch already casts getContext() to Activity, yet it is only used to start things and to finish the Home screen.

That causes two concrete misbehaviours. Take a row whose enum string matches INVENTIONS, shown inside the running sciences screen. A tap calls SciencesActivity_.intent(getContext()).start(), which puts a second sciences screen on top of the first. Take a row matching MAIN inside MainActivity. A tap calls finish() on the current MainActivity and starts a new MainActivity, so the screen the user is on is torn down and rebuilt for no reason. A row matching SCIENTISTS inside the about screen behaves correctly today and must keep doing so.

The fix needs one question answered for both the click and the display: does this row's entry open the screen that hosts it? I answer it in a single place. That way the click guard and the selected state can never disagree.

The first piece is turning the enum string into a constant. Right now the case-insensitive match is written out five times inline. I need the match twice more, once to decide the target class and once to decide the launch. Copying the chain again would be the obvious route the code suggests, but it would triple the comparisons. So I add one private lookup that walks MenuItem.MenuEnum.values() and returns the first constant whose getValue() equals the item's string ignoring case. It returns null when no item is bound or nothing matches. This works because MenuEnum is an enum with MAIN, INVENTIONS, STUDENT_INVENTIONS, SCIENTISTS and ABOUT. The comparison itself is exactly the one onClick uses now, so a string that matched before matches the same constant now, and one that matched nothing still matches nothing.

The second piece maps a constant to the screen class it opens: MainActivity, SciencesActivity, StudentInventionsActivity, ScientistsActivity and AboutActivity. Any other constant, or null, maps to null. The launches go through the underscore builders, so the running screens are probably instances of the generated subclasses. Mapping to the base classes and testing with Class.isInstance therefore matches both the generated subclass and the base class. Still to be checked: the three non-home base classes have to exist under those names next to their generated counterparts, which is the usual pairing for the generated builders used here. MainActivity is started by its own class, so it maps to itself.

An isCurrentScreen check then combines the two. It resolves the constant, maps it to a class, and reports true only when the class is non-null and getContext() is an instance of it. I considered comparing getContext().getClass() for equality instead. That would fail for exactly the generated subclasses, so isInstance is the right test.

onClick becomes a switch over the resolved constant. When the constant is null, or when isCurrentScreen is true, it returns before launching anything. Otherwise each case keeps its original body. MAIN still casts getContext() to Activity, finishes it and starts MainActivity through a plain Intent, and the other four still call their underscore builders with start(). A default case covers any constant beyond the five, which keeps the old rule that an unrecognised value does nothing. The Home branch still needs an Activity context; I leave that requirement as it is and restate it in the comment.

For the display, bindViews ends with setSelected(isCurrentScreen()), placed outside the null check. When obj is null, menuItem becomes null, the lookup returns null and the row is deselected. A row reused for a different item therefore does not keep a stale selected state, even though its title and image still keep their earlier content, as the comment there already says. LinearLayout passes the selected state on to its children, so a state-list drawable or colour on the row, the title or the image can show the current entry. No layout resource needs to change for the click behaviour to be right; showing the mark is up to the styling.

With the new lines the two failing cases give this. The INVENTIONS row inside the sciences screen resolves to INVENTIONS, maps to SciencesActivity and passes the instance test, so a tap returns at once and the stack keeps one sciences screen. The MAIN row inside MainActivity resolves to MAIN and maps to MainActivity, so a tap leaves the running screen untouched instead of finishing and restarting it. Both rows are also bound as selected. The SCIENTISTS row inside the about screen resolves to SCIENTISTS and maps to ScientistsActivity. The about screen is not an instance of that class, so the row is not selected and a tap still starts ScientistsActivity_.

Some edge cases need care. If two constants ever shared a value differing only in case, the new lookup would pick the first in declaration order, whereas the old chain picked in its own fixed order. With the five constants listed in the same order as the old chain that makes no difference, but it is worth keeping in mind. If getContext() is not the activity itself, for instance a wrapper, the instance test fails and the row behaves as it does today: not selected and launching on tap. That degrades to the current behaviour rather than something worse. The unused dialog field and the constructors stay as they are, and nothing the generated subclass relies on changes: the fields, the constructors and bindViews keep their signatures.

A test should pin down several things. Binding a row whose enum string matches the hosting screen's entry, in any letter case, leaves the row selected and a click starts nothing. Binding an entry for a different screen leaves it unselected and the click starts the same target as before. Clicking Home from a screen other than MainActivity still finishes that screen and starts MainActivity. Binding null, or a string that matches no constant, leaves the row unselected and makes clicks inert.

I also update the header comment, so it no longer claims that a click always opens the matching screen and it mentions the selected state.

@@ -2,7 +2,8 @@
  * A menu row view that shows one MenuItem's name and icon and is its own click listener. bindViews
  * stores the item and fills title and image, which MenuListRow_ looks up once its views are
  * inflated. A click compares the item's enum string with each MenuEnum value, ignoring case, and
- * opens the matching screen.
+ * opens the matching screen, unless the row already sits in that screen. Such a row is marked
+ * selected when it is bound, so the layout can show which entry is the current screen.
  */
 package com.norvaro.musliminventions.activities;
 
@@ -75,12 +76,66 @@
 
     }
 
+    /**
+     * Finds the MenuEnum value whose string matches the bound item's enum string, ignoring case.
+     *
+     * @return the matching value, or null when no item is bound or nothing matches
+     */
+    private MenuItem.MenuEnum resolveMenuEnum() {
+        if (menuItem == null) {
+            return null;
+        }
+        for (MenuItem.MenuEnum menuEnum : MenuItem.MenuEnum.values()) {
+            if (menuEnum.getValue().equalsIgnoreCase(menuItem.getMenu_Enum())) {
+                return menuEnum;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the screen class a menu value opens. The generated activities extend these
+     * classes, so an instance check also matches the running generated screen.
+     *
+     * @param menuEnum the menu value, may be null
+     * @return the screen class, or null when the value opens nothing
+     */
+    private static Class<?> screenFor(MenuItem.MenuEnum menuEnum) {
+        if (menuEnum == null) {
+            return null;
+        }
+        switch (menuEnum) {
+            case MAIN:
+                return MainActivity.class;
+            case INVENTIONS:
+                return SciencesActivity.class;
+            case STUDENT_INVENTIONS:
+                return StudentInventionsActivity.class;
+            case SCIENTISTS:
+                return ScientistsActivity.class;
+            case ABOUT:
+                return AboutActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the bound item opens the screen this row is shown in.
+     *
+     * @return true when the row's context is the screen the item opens
+     */
+    private boolean isCurrentScreen() {
+        Class<?> screen = screenFor(resolveMenuEnum());
+        return screen != null && screen.isInstance(getContext());
+    }
+
 
     @Override
     public void bindViews(Object obj, int position) {
 
-        // A null object clears menuItem; the views keep their earlier content and later clicks do
-        // nothing.
+        // A null object clears menuItem and the selected state; the views keep their earlier
+        // content and later clicks do nothing.
         menuItem = (MenuItem) obj;
 
         if (menuItem != null) {
@@ -88,35 +143,50 @@
             title.setText(menuItem.getMenu_Name());
             image.setImageResource(menuItem.getMenu_Icon());
         }
+
+        setSelected(isCurrentScreen());
     }
 
 
     @Override
     public void onClick(View v) {
-        if (menuItem != null) {
-            // Home finishes the current activity and starts a fresh MainActivity, so the context
-            // must be an Activity. The other entries open their screens on top of the current one.
-            // An enum string that matches none of the five values is ignored.
-            if (MenuItem.MenuEnum.MAIN.getValue().equalsIgnoreCase(
-                    menuItem.getMenu_Enum())) {
+        MenuItem.MenuEnum menuEnum = resolveMenuEnum();
+
+        // No item, an enum string that matches none of the values, or the entry for the screen
+        // this row already sits in: nothing is opened, so the current screen is neither
+        // restarted nor stacked a second time.
+        if (menuEnum == null || isCurrentScreen()) {
+            return;
+        }
+
+        // Home finishes the current activity and starts a fresh MainActivity, so the context
+        // must be an Activity. The other entries open their screens on top of the current one.
+        switch (menuEnum) {
+            case MAIN:
                 (((Activity) getContext())).finish();
                 Intent i = new Intent(getContext(),
                         MainActivity.class);
                 getContext().startActivity(i);
+                break;
 
-            } else if (MenuItem.MenuEnum.INVENTIONS.getValue().equalsIgnoreCase(menuItem.getMenu_Enum())) {
+            case INVENTIONS:
                 SciencesActivity_.intent(getContext()).start();
+                break;
 
-            } else if (MenuItem.MenuEnum.STUDENT_INVENTIONS.getValue().equalsIgnoreCase(menuItem.getMenu_Enum())) {
+            case STUDENT_INVENTIONS:
                 StudentInventionsActivity_.intent(getContext()).start();
+                break;
 
-            } else if (MenuItem.MenuEnum.SCIENTISTS.getValue().equalsIgnoreCase(menuItem.getMenu_Enum())) {
+            case SCIENTISTS:
                 ScientistsActivity_.intent(getContext()).start();
+                break;
 
-            } else if (MenuItem.MenuEnum.ABOUT.getValue().equalsIgnoreCase(menuItem.getMenu_Enum())) {
+            case ABOUT:
                 AboutActivity_.intent(getContext()).start();
+                break;
 
-            }
+            default:
+                break;
         }
     }
 }
